Each favourite's notification preference reports whether it is enabled, but that answer is read-only. Code that wants to silence a favourite has to clear the delay and planned-closure choices itself, and the user's selection is then lost.

Let `enabled` be assigned as well as read. Turning it off silences both kinds; turning it on again brings back the kinds that were on before, or both kinds if there is nothing to bring back. Assigning the value it already has changes nothing. The chosen days stay as they are. The remembered selection must survive parcelling, so a recreated screen behaves the same.

Today `enabled` is a `val` whose getter returns `notifyDelays || notifyPlannedClosure`. That is fine for showing a state and useless for changing it. Anyone who wants a single on/off control over a favourite has to write false into both flags, and after that the object holds nothing that says which of them was true. The two flags are both the setting and the only record of the setting, so silencing a favourite destroys the choice.

Take a preference with delays on and planned closures off. `enabled` reads true. Under the present lines the only way to silence it is to set `notifyDelays` to false, which leaves false and false, exactly what a favourite that never had notifications looks like. Switching on again is then guesswork. With the new setter, `enabled = false` first stores true and false in `resumeDelays` and `resumePlannedClosure`, then clears both flags, so `enabled` reads false. A later `enabled = true` puts back delays on and closures off.

I make the existing property assignable instead of adding separate switch-on and switch-off functions, because the name already says what a caller wants to change and the getter keeps its expression. Everything that reads `enabled` gets the same answer as before. I also considered a third stored flag that overrides the other two, but then `notifyDelays` could be true while nothing should be sent, and any code that reads the flags directly would be wrong. The notification mappers construct this class and probably work from those flags, so a silenced preference should really have both of them false.

Switching on with nothing remembered needs a rule. A preference that starts with both flags off has false in both remembered values, and restoring those literally would leave `enabled` false straight after it was set to true. So in that case the setter turns both kinds on. For example, false and false with nothing remembered becomes true and true. That keeps the simple promise that `enabled` reads back whatever was just assigned.

Assigning the current value must do nothing, and this matters most for off. If a second `enabled = false` ran the whole branch, it would copy two cleared flags over the remembered selection and lose it. The early return on an equal value prevents that, and it also means `enabled = true` on a delays-only preference does not quietly add closures. The remembered values change only on a real switch-off or when read from a parcel, so clearing the last flag by hand does not update them; a following switch-on restores whatever the last switch-off held, or both kinds if there was none. I find that acceptable and easy to explain.

The memory has to travel through the parcel, otherwise a silenced preference that is parcelled and rebuilt would come back with nothing remembered and switch on with both kinds. `NotificationPreferenceViewModel` holds one of these objects, so its screen is the likely place for this to happen. I write the two values as ints after the day entries, and `createFromParcel` reads them after the day loop, once the object is built, through `apply`. Putting them last leaves everything before them in its present position. The parcel grows by two ints, which is harmless as long as it is only passed between components of the same build; it still has to be checked that nobody keeps the raw bytes.

The remembered values stay private and out of the constructors, so existing construction calls compile and mean what they mean now. The setter does not touch `days`: `enabled` ignores them already, and a user who silences a favourite expects the same days on return. One consequence is that a preference with an empty set of days can still be switched on, just as it can already read as enabled. The remembered selection is not saved anywhere beyond the object and its parcel.

A test should pin down the round trip for delays only, closures only and both, the fallback to both kinds from a fresh disabled preference, and that a repeated switch-off keeps the memory. It should also check that `days` is unchanged throughout. The most valuable case writes a silenced delays-only preference to a parcel, reads it back, switches it on and expects delays true and closures false. Parcelling two preferences one after the other would also show that the reads and writes stay in step.

@@ -1,8 +1,9 @@
 /*
  * Per-favourite notification settings: delay and planned-closure flags plus the days they apply
  * to, flattened into a Parcel by hand. A secondary constructor turns missing arguments into
- * defaults, enabled is derived from the two flags, and CREATOR must read back fields in exactly
- * the order writeToParcel writes them.
+ * defaults. enabled is derived from the two flags and doubles as a switch over both, which
+ * remembers what it turned off. CREATOR must read back fields in exactly the order writeToParcel
+ * writes them.
  */
 package au.gov.belleren.ptv.domain.notification
 
@@ -30,12 +31,35 @@
         days ?: NotificationDayPreference.INDIVIDUAL_WEEKDAYS
     )
 
+    // The kinds that were on at the last switch-off; both false when there is nothing to bring back
+    private var resumeDelays = false
+    private var resumePlannedClosure = false
+
     /**
      * Computed on each read, not stored; days play no part, so a preference with days set but both
      * flags off counts as disabled.
+     *
+     * Setting it to false turns both flags off and remembers them; setting it to true brings the
+     * remembered flags back, or turns both on if none are remembered. Setting the current value
+     * does nothing, and days are never changed.
      */
-    val enabled
+    var enabled: Boolean
         get() = notifyDelays || notifyPlannedClosure
+        set(value) {
+            // A repeated switch-off must not overwrite the remembered flags with cleared ones
+            if (value == enabled) return
+
+            if (value) {
+                val nothingToResume = !resumeDelays && !resumePlannedClosure
+                notifyDelays = resumeDelays || nothingToResume
+                notifyPlannedClosure = resumePlannedClosure || nothingToResume
+            } else {
+                resumeDelays = notifyDelays
+                resumePlannedClosure = notifyPlannedClosure
+                notifyDelays = false
+                notifyPlannedClosure = false
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +74,10 @@
         days.forEach { entry ->
             entry.writeToParcel(out, flags)
         }
+
+        // The remembered flags go last, after the variable number of days.
+        out.writeInt(if (resumeDelays) 1 else 0)
+        out.writeInt(if (resumePlannedClosure) 1 else 0)
     }
 
     companion object {
@@ -57,7 +85,8 @@
         val CREATOR = object : Parcelable.Creator<IndividualNotificationPreference> {
             override fun createFromParcel(parcel: Parcel): IndividualNotificationPreference {
                 // Reading mirrors writeToParcel: favourite, two ints turned back into booleans
-                // where any nonzero is true, the count, then that many days.
+                // where any nonzero is true, the count, that many days, then the two remembered
+                // flags as ints again.
                 val favourite = parcel.readParcelable<Favourite>(IndividualNotificationPreference::class.java.classLoader)!!
                 val delays = parcel.readInt() != 0
                 val closures = parcel.readInt() != 0
@@ -70,7 +99,10 @@
                     delays,
                     closures,
                     days
-                )
+                ).apply {
+                    resumeDelays = parcel.readInt() != 0
+                    resumePlannedClosure = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<IndividualNotificationPreference>(size)
